Pausing a track while it is still being prepared has no effect: the request is ignored, and the audio starts as soon as the player is ready. On a slow connection that is when a user is most likely to change their mind. Pausing should work during preparation too. The track should finish loading but stay silent, report itself as paused, and begin only when the user resumes or presses play again. Views should get the prepared notice when playback really begins, not while the track is being held. Stopping a held track should work as well.

The gap is in pause(). It acts only when the state is STATE_PLAYING, so a pause that arrives in STATE_PREPARING falls through without a trace. Later the prepared callback checks whether the state is still STATE_PREPARING, finds that it is, calls start and tells the views. The user asked for silence and gets sound. AudioPlayerActivity asks isPlaying and calls pause or play, and isPlaying probably counts preparing as playing already, so the button most likely leads straight into this dead spot.

With numbers: the state is 1 while the player is preparing. Today pause() leaves it at 1, the callback sees 1, and playback starts with state 2. With the change, pause() moves 1 to 5, the callback moves 5 to 6 without starting anything, and a later play() or resume() starts the player and sets 2. If the user resumes before the player is ready, the state goes 1, 5, back to 1, and the callback then starts playback as it does today.

I can't simply set STATE_PAUSED during preparation. The callback would return early, which is fine, but a resume before the player is ready would call start on a MediaPlayer that is still preparing, which is not allowed there. It would also lose the fact that the views have not yet had onPrepared. Calling pause on the player itself is no better, since MediaPlayer does not accept it before it is prepared. So the wish to pause has to be recorded until the callback can honour it.

A boolean field on the controller would be smaller, but the state sits on the service, and AudioCircleViewManager builds its own PlayerController alongside the activity's. A pause made through one controller must be undone by a resume through another, so the record belongs in the shared state. Two values are needed: one for held while still preparing, where resume may touch only the state, and one for held and ready, where resume may start the player. I add them as 5 and 6 and leave 0 to 4 alone, in case anything else reads the number. Whether other code compares the raw value still has to be checked.

The notice to the views needs thought. Today onPrepared is sent right after start, so a view probably takes it to mean that sound is running and switches its controls to match. Sending it for a held track could show a playing display over silence. I therefore delay it until the held player starts, and a small helper does the start, the state change and the notice for both the callback and resume(). An ordinary resume from STATE_PAUSED keeps its present behaviour and sends no notice.

The other methods have to agree with the new states. isPaused() must return true for both, because AudioCircleViewManager branches on it, and because play() has to go to resume() rather than open the same source again. Letting play() ask isPaused() keeps those two answers together. Callers will notice that isPaused() can now be true before a track has made any sound, which is the point of the request.

stop() also needs a look. It stops the player only when playing or paused, then sets STATE_STOPPED in every case. A held player that is ready can legally be stopped, so I include that state. A held player still preparing cannot, so there only the state changes, and the callback then returns because the state is neither 5 nor 1. An error during the hold needs nothing special, since the error callback goes through tellError() whatever the state is.

A test with a fake service should pin the order of events. Pause before the callback must give no start, no onPrepared and a true isPaused(). A resume after the callback must give one start and one onPrepared per view. Pause and resume both before the callback should end in normal playback. Stop during either hold must leave state 4 with nothing started. A plain pause and resume during playback should still send no onPrepared.

@@ -35,6 +35,14 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSED = 3;
     private static final int STATE_STOPPED = 4;
+    /**
+     * Paused before the player was prepared. The prepared callback moves on to PREPARED_HELD.
+     */
+    private static final int STATE_PREPARING_HELD = 5;
+    /**
+     * Prepared but never started, because of a pause while preparing.
+     */
+    private static final int STATE_PREPARED_HELD = 6;
 
     private final Context mContext;
     private final IPlayerView mView;
@@ -93,7 +101,8 @@
     }
 
     public boolean isPaused() {
-        return mService.getState() == STATE_PAUSED;
+        int state = mService.getState();
+        return state == STATE_PAUSED || state == STATE_PREPARING_HELD || state == STATE_PREPARED_HELD;
     }
 
     public boolean isStopped() {
@@ -104,7 +113,7 @@
      * 播放当前源；已暂停时继续
      */
     public void play() {
-        if (mService.getState() == STATE_PAUSED) {
+        if (isPaused()) {
             resume();
             return;
         }
@@ -131,14 +140,15 @@
             // came in between. If the state changed, the prepared player is not started.
             mService.setState(STATE_PREPARING);
             mService.open(source.getServerPath(), mp -> {
+                if (mService.getState() == STATE_PREPARING_HELD) {
+                    // The views are told once resume() really starts the player.
+                    mService.setState(STATE_PREPARED_HELD);
+                    return;
+                }
                 if (mService.getState() != STATE_PREPARING) {
                     return;
                 }
-                mp.start();
-                mService.setState(STATE_PLAYING);
-                for (IPlayerView view : mService.getViews()) {
-                    view.onPrepared();
-                }
+                startPrepared(mp);
             }, mp -> {
                 // On completion every registered view is told, unlike stop(), which tells only
                 // this controller's view.
@@ -166,7 +176,23 @@
         }
     }
 
+    /**
+     * Starts a player that has just been prepared, or was held since, and tells the views.
+     */
+    private void startPrepared(MediaPlayer player) {
+        player.start();
+        mService.setState(STATE_PLAYING);
+        for (IPlayerView view : mService.getViews()) {
+            view.onPrepared();
+        }
+    }
+
     public void pause() {
+        if (mService.getState() == STATE_PREPARING) {
+            // MediaPlayer cannot be paused before it is prepared, so only the state changes.
+            mService.setState(STATE_PREPARING_HELD);
+            return;
+        }
         MediaPlayer player = mService.getPlayer();
         if (player != null && mService.getState() == STATE_PLAYING) {
             player.pause();
@@ -175,8 +201,14 @@
     }
 
     public void resume() {
+        if (mService.getState() == STATE_PREPARING_HELD) {
+            mService.setState(STATE_PREPARING);
+            return;
+        }
         MediaPlayer player = mService.getPlayer();
-        if (player != null && mService.getState() == STATE_PAUSED) {
+        if (player != null && mService.getState() == STATE_PREPARED_HELD) {
+            startPrepared(player);
+        } else if (player != null && mService.getState() == STATE_PAUSED) {
             player.start();
             mService.setState(STATE_PLAYING);
         }
@@ -184,9 +216,10 @@
 
     public void stop() {
         MediaPlayer player = mService.getPlayer();
-        // The player is stopped only while started or paused, but the state becomes STOPPED in
-        // every case.
-        if (player != null && (mService.getState() == STATE_PLAYING || mService.getState() == STATE_PAUSED)) {
+        // The player is stopped only while started, paused or held after preparing, but the state
+        // becomes STOPPED in every case.
+        if (player != null && (mService.getState() == STATE_PLAYING || mService.getState() == STATE_PAUSED
+                || mService.getState() == STATE_PREPARED_HELD)) {
             player.stop();
         }
         mService.setState(STATE_STOPPED);
